Opening an article on the 精彩详情 page should show its title, time and content. As the code stands, a page that does receive an article most likely crashes with a null pointer while it is still being created, because the article is written into text views that have not been found yet. Only the case with no article gets through. The page must display any article handed to it, first time and every time it is recreated. When no article arrives it must keep showing the 文章不存在 message and closing, as it does now.

The page has two things to do when it starts: find its three views, and fill them from the bean. At present the finding happens in onCreate after super.onCreate returns, and the filling happens in initData. Nothing in onCreate calls initData, so the base class must be the one that does, and the question is when.

BaseActivity comes from the MVPArms library, and as I know it, its own onCreate calls initView, sets the returned layout as the content view and then calls initData, all before returning. That means initData has already finished by the time the three findViewById calls run. I still want to check this against the library version the project builds with, but the shape of the hooks, with initView returning a layout id and initData taking the same Bundle, fits it well.

With that order the failure is plain. In initData the first use of a view is tvTitle.setText(bean.getNewsTitle()). At that moment tvTitle is a field nobody has assigned, so the call throws a NullPointerException inside super.onCreate, and the lookups that would have prevented it are never reached.

Take an article with the title "Spring fair", the time "2021-03-04 10:00" and the content "<p>Open daily</p>". ARouter fills bean, the null check passes, and setText runs on a null tvTitle, so the page dies before showing anything. Once the lookups come first, tvTitle shows "Spring fair", tvTime shows "2021-03-04 10:00" and tvContent renders "Open daily" as a paragraph without the tags.

Now take a launch with no "bean" extra. Today bean is null, the page shows 文章不存在, finishes itself and returns from initData before any view is touched. Control then goes back to onCreate, which finds the views without trouble. This path works, and that explains how the fault can sit there unnoticed: the existing test starts the page by class alone, so it probably only goes through this branch.

The simplest remedy is to look the views up inside initData, ahead of everything that uses them. The layout is already set by then, so findViewById has something to search. This also holds up if my reading of the base class were slightly off: as long as the content view is set before initData runs, the lookups are in the right place, whoever calls initData and whenever onCreate returns.

I considered leaving onCreate as it is and calling the filling code from there, after the lookups. That would split the work across two methods and make initData responsible for the missing-article case only, with onCreate having to know whether the page is already closing. Another null check on bean would then be needed in onCreate. Keeping the whole sequence in one method avoids that second check.

Looking the views up in initView is not possible either, because that method only returns the layout id and the layout is not set until afterwards. Overriding onContentChanged would work in principle, since the platform calls it when the content view is set, but it hides the dependency in a callback that few readers would think to look at. An explicit call in initData says what is needed and where.

So initData becomes a short sequence: set the page title, call bindViews, let ARouter inject, check bean, call showArticle. The two helpers are private and sit at the end of the class. I prefer them to inlining the three lookups, because the mistake here is one of order, and a method that reads as a list of steps makes the order hard to break again. With nothing left for it to do, the onCreate override goes away and the inherited one runs directly.

I put bindViews before the injection and the null check, not just before showArticle. It is not strictly needed on the path that closes the page, but today the three fields end up assigned there too once onCreate has finished, and they are package-private, so something else in the package could read them. Looking them up first keeps that true in both cases and costs three lookups. The injection still comes directly before the check, as the comment on it requires.

What the reader sees must not shift beyond the crash going away. showArticle passes the same three values to the same three views in the same order: the time goes in exactly as received, and the content still goes through setHtml so its markup is rendered. The missing-article branch keeps its message, its killMyself call and its early return. That return now protects showArticle from a null bean, so the remark beside it has to say so.

Several comments describe the old arrangement and would become false or misleading. The one on the view fields says they are looked up in onCreate, and it should name the new place and add that they are null until then. The summary at the top starts initData with the injection, and it should give the full order together with the reason for it. The class comment is the first thing a maintainer reads, so it deserves a short warning that a lookup after super.onCreate returns comes too late.

The test worth having launches the page with an article and checks that the title and time views hold the values sent and that the page is not finishing. Because the bean arrives as JSON, such a test probably needs the serialization service registered, or it will fall into the missing-article branch and prove nothing. A second launch without the extra should confirm that the page still finishes. Recreating the page with the same intent is a useful third case, since the views are new each time and have to be found again before they are filled.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item handed over through the route: its title, creation time and HTML content.
- * initData first lets ARouter fill the bean field from the "bean" extra. If nothing arrived, it
- * shows a message and closes the page; otherwise it copies the three fields into the views. The
- * page shows only what the caller sent and fetches nothing.
+ * BaseActivity calls initData from inside its own onCreate, so all the work is done there, in this
+ * order: the views are looked up, ARouter fills the bean field from the "bean" extra, and the three
+ * fields are copied into the views. If nothing arrived, initData shows a message and closes the
+ * page instead. The page shows only what the caller sent and fetches nothing.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
@@ -31,6 +32,9 @@
 /**
  * 精彩详情：精彩动态列表点击一条后打开，显示该条新闻的标题、时间和内容（内容按 HTML 显示）。
  * 文章由列表项带入（"bean"），本页不请求数据。
+ * <p>
+ * 控件必须在 initData 里、显示文章之前查找：BaseActivity 在自己的 onCreate 中就会调用 initData，
+ * 等 super.onCreate 返回后再查找就太晚了。
  */
 @Route(path = "/app/ColorfulDetailsActivity")
 public class ColorfulDetailsActivity extends BaseActivity<ColorfulDetailsPresenter> implements ColorfulDetailsContract.View {
@@ -43,7 +47,8 @@
     ColorfulDetailsBean bean;
 
     /**
-     * Views are looked up in onCreate (there is no generated ViewBinding for this class).
+     * Views are looked up by bindViews at the start of initData (there is no generated ViewBinding
+     * for this class). They are null until then, so nothing that runs earlier may use them.
      */
     TextView tvTitle;
     TextView tvTime;
@@ -65,16 +70,11 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        tvTitle = findViewById(R.id.tv_title);
-        tvTime = findViewById(R.id.tv_time);
-        tvContent = findViewById(R.id.tv_content);
-    }
-
-    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("精彩详情");
+        // The layout from initView is already set here, but BaseActivity.onCreate has not returned
+        // yet, so the views have to be looked up now and not in an onCreate override.
+        bindViews();
         // Must come before the bean check, or bean is always null here.
         ARouter.getInstance().inject(this);
         // bean stays null when no SerializationService is registered, because the injector then
@@ -82,14 +82,10 @@
         if (bean == null) {
             showMessage("文章不存在");
             killMyself();
-            // Without this return, the setText calls below would run on a null bean.
+            // Without this return, showArticle would run on a null bean.
             return;
         }
-        tvTitle.setText(bean.getNewsTitle());
-        // The creation time is shown exactly as received; no date formatting is done here.
-        tvTime.setText(bean.getCreatTime());
-        // setHtml renders the markup in the content, so the tags are not shown as plain text.
-        tvContent.setHtml(bean.getContent());
+        showArticle();
     }
 
     @Override
@@ -119,4 +115,26 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Looks up the views of the layout returned by initView. Must run after the layout is set and
+     * before showArticle.
+     */
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvTime = findViewById(R.id.tv_time);
+        tvContent = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Copies the article into the views. Needs the views from bindViews and a bean that is not null;
+     * initData makes sure of both.
+     */
+    private void showArticle() {
+        tvTitle.setText(bean.getNewsTitle());
+        // The creation time is shown exactly as received; no date formatting is done here.
+        tvTime.setText(bean.getCreatTime());
+        // setHtml renders the markup in the content, so the tags are not shown as plain text.
+        tvContent.setHtml(bean.getContent());
+    }
 }
